The electricity bill screen forgets the account number as soon as it closes. Someone who pays for the same meter every time must type the whole number again on each visit, and a long number is easy to mistype. When the screen is opened afresh, the account number field should already hold the number from the last request that the server accepted, and the user should be able to replace it easily. Rejected numbers must not be remembered, and neither should the amount. A first-time user should see the screen as it is today.

When a successful reply arrives, the observer dismisses the dialog, assigns electricityRequest and electricityData on ActivityConfirmYakaDetails and calls goToConfirmYakaDetailsScreen. Those two assignments are the only places where it puts the request and the reply, and nothing there writes the account number to lasting storage. On the way in, onCreate sets the content view and runs initData, initUi and setUpViewModel, with no step that offers an earlier number. The number is therefore known to be good at exactly one moment, and this screen then lets it go.

The account number is the value worth keeping, because a household normally pays for the same meter again and again. The amount is different: it changes with each purchase, and an old amount that appears by itself could be submitted by accident. So I remember only accountNumber and leave the amount field alone.

The success observer is the right place to save. Saving on the button tap would be simpler to explain, but it would also keep numbers that fail validation or that the server turns down, and a typo would then come back on the next visit. I put the save after the electricityData assignment, whose non-null assertion throws if the reply carries no data, so such a reply stores nothing. I also put it before navigation, which keeps both static fields assigned before the next screen opens.

For storage I use a private SharedPreferences file with a single string key. The activity can open it directly, the value is one short string, and neither the view model nor the request class has to change. The static fields on ActivityConfirmYakaDetails suggest another route, namely reading the previous request back from there. However, static fields disappear with the process, so the number would be lost in the common case of a payment made weeks later.

Passing the number in the launching Intent is another option, but it would push the job of remembering onto every caller. FragmentBase starts this screen with a plain Intent that names only the class, and that has to keep working. With the preference read inside the screen, that caller needs no change and its users still get the filled field.

Take the account number 04123456789. Under the present lines, an accepted request hands that number to the confirmation screen, and a later fresh opening runs through onCreate without restoring it. Under the new lines, the observer stores 04123456789 under the last_account_number key, and the next fresh opening puts the same text into etAccountNum. It is stored as a string, so the leading zero survives. If no number has been stored, getString returns null and the prefill function returns before it touches the field.

Recreation needs care in two ways. First, the prefill must not compete with text that the platform restores after a rotation. If a user has replaced the remembered number with another one and then turns the phone, the new text should win. I therefore prefill only when savedInstanceState is null, which is the case for a fresh opening.

The second recreation case concerns the observer. LiveData delivers its latest value to a new observer, so a recreated activity can probably receive the old successful reply again if the view model survives. The new activity instance has its own fresh electricityRequest, whose accountNumber has probably not been filled at that point. Without a check, that second delivery would overwrite 04123456789 with an empty value. The save function therefore ignores a null or blank number, so the stored one stays in place. The parameter is a nullable String because the request may declare the property either way.

A filled field must not get in the way of someone who pays for a different meter. When I prefill, I also turn on select-all-on-focus for etAccountNum, so tapping into the field selects the old number and the first typed digit replaces it. The setting is applied only together with a prefilled value, so the field behaves as before for a first-time user. One point still has to be checked: if several people sign in on the same device, the logout code should probably clear this preference file too, and that belongs outside this screen.

A test should pin down the round trip: after a successful reply for 04123456789, a fresh launch shows that number in etAccountNum and leaves etAmount as the layout defines it. It should also check that an error reply stores nothing, and that a second accepted number replaces the first. A recreation test should confirm that edited text survives and that a repeated success delivery with an empty request keeps the stored number. Finally, a launch with empty preferences should leave the account field untouched.

@@ -4,11 +4,14 @@
  * string codes that the screen maps to snackbar messages. A server error closes the dialog and
  * shows a failure dialog. A successful reply closes the dialog, puts the request and the returned
  * data on ActivityConfirmYakaDetails and then opens that screen, so those static fields must be
- * assigned before navigation.
+ * assigned before navigation. The account number of an accepted request is also kept on the device
+ * and filled in the next time the screen is opened.
  */
 package com.solletor.advert.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,11 +35,21 @@
      */
     private val electricityRequest = ElectricityBillRequest()
 
+    companion object {
+        private const val PREFS_ELECTRICITY_BILL = "electricity_bill_prefs"
+        private const val KEY_LAST_ACCOUNT_NUMBER = "last_account_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_electricity_bill)
         initData()
         initUi()
+        // After a recreation the platform restores what the user had typed, so the remembered
+        // number is only offered when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            prefillLastAccountNumber()
+        }
         setUpViewModel()
     }
 
@@ -103,9 +116,44 @@
             mDialog?.dismiss()
             ActivityConfirmYakaDetails.electricityRequest = electricityRequest
             ActivityConfirmYakaDetails.electricityData = it?.electricityData!!
+            rememberAccountNumber(electricityRequest.accountNumber)
             goToConfirmYakaDetailsScreen()
         }
 
+    }
+
+    private fun getElectricityBillPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_ELECTRICITY_BILL, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills in the account number of the last accepted request. Without a remembered number the
+     * field is left untouched.
+     */
+    private fun prefillLastAccountNumber() {
+        val lastAccountNumber =
+            getElectricityBillPreferences().getString(KEY_LAST_ACCOUNT_NUMBER, null)
+        if (lastAccountNumber.isNullOrBlank()) {
+            return
+        }
+        val etAccountNum = findViewById<EditText>(R.id.etAccountNum)
+        // Selecting the whole number on focus lets the user type a different one straight over it.
+        etAccountNum.setSelectAllOnFocus(true)
+        etAccountNum.setText(lastAccountNumber)
+    }
+
+    /**
+     * Keeps the number for the next visit. A recreated screen can receive the last reply again
+     * while its own request is still empty, so a blank number never replaces a remembered one.
+     */
+    private fun rememberAccountNumber(accountNumber: String?) {
+        if (accountNumber.isNullOrBlank()) {
+            return
+        }
+        getElectricityBillPreferences()
+            .edit()
+            .putString(KEY_LAST_ACCOUNT_NUMBER, accountNumber)
+            .apply()
     }
 
     override fun onClick(v: View?) {
